The order detail header shows the order number, but there is no way to take it off the screen. People often need to paste it into a chat, an email or a search box, and at the moment they have to retype it, which invites mistakes. A long press on the order number should copy it to the system clipboard and show a short toast confirming the copy. When no order number is shown, or the clipboard service is unavailable, the long press should do nothing harmful. Everything else on the screen should behave as it does now.

The header of this screen puts the order number into mTvOrderNumber from loadDetail. If the number from OrderDetailBean is empty, the view is set to GONE. Otherwise it is made VISIBLE and given the text. onCreate binds the views, reads the two ids, calls initToolbar and then loadDetail. Nothing there attaches a long-press listener to the order number, and that view is probably plain text that cannot be selected. So today the number can be read but not copied.

I want the long-press handler attached once, in onCreate, right after initToolbar. The views are bound by then, and the listener only reads whatever text the view holds when the press happens. Because the same view is refilled on every refresh, the copy always matches the current number, even after a void or edit triggers loadDetail again. I put the registration in its own small method next to onRefreshEvent rather than inside initToolbar, because it has nothing to do with the toolbar.

I considered using a ButterKnife long-click annotation, which would sit next to the existing @OnClick. The binding class for this activity exists as a source file of its own. An annotation that the binder does not know about would probably never be wired up unless that class were regenerated. A plain View.OnLongClickListener set in code works whichever way the binding is produced, and it follows the anonymous-listener style initToolbar already uses for the navigation icon.

The copy step reads the text from mTvOrderNumber instead of keeping a separate field. The view's text is already the source of truth for what the user sees, and reading it avoids another piece of state that loadDetail would need to keep in sync. The text is trimmed, and an empty result returns early. In practice an empty number leaves the view GONE, so it cannot be pressed. The check still guards the window before the first response arrives, when the view may hold only its layout text. getSystemService can return null for the clipboard service, so that case also returns quietly without a toast. Otherwise a plain-text ClipData with the label "orderNum" becomes the primary clip, and ToastUtils.showToastMessage reports "订单编号已复制", the same way this class reports "作废成功" and "删除成功".

The listener returns true, so the long press is consumed and does not also fall through to any click handling on the view.

As an example, suppose a response carries an orderNum of "SO20240001". Today the header shows that text, and a long press on it does nothing. With the new lines, the same long press puts "SO20240001" on the clipboard and shows the toast. If a later refresh brings back an empty orderNum, loadDetail hides the view, so there is nothing to long-press. If the view were somehow visible with only blank text, copyOrderNumber returns before touching the clipboard, and no toast appears.

The change needs imports for ClipData, ClipboardManager and Context. All three come from android.content, which the file already imports from. I also extend the summary comment at the top of the file so it mentions the long-press copy. Nothing else moves. The requests, the menu handling, the dialogs, the payment-record click and the toolbar fade logic keep their current behaviour. The methods other classes call, onRefreshEvent, cancelOrder, deleteOrder and onMenuItemClick, keep their signatures.

A test should pin down three things. First, after a detail response with a non-empty orderNum, performing a long click on the order number view leaves exactly that trimmed text as the primary clip and shows the confirmation toast. Second, with blank text, the clipboard is left untouched and no toast is shown. Third, a normal tap on the view still does nothing new.

@@ -6,10 +6,14 @@
  * lead to delete, void, edit, copy or invoice actions. Void and delete ask for confirmation first,
  * then post to the server and broadcast a refresh action through helper. A registered refresh
  * event runs loadDetail again, and businessName, also filled by loadDetail, is read by the
- * collapsed toolbar title.
+ * collapsed toolbar title. A long press on the order number copies it to the clipboard and
+ * confirms with a toast.
  */
 package com.obnefen.volafox.ui.crm.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -129,6 +133,7 @@
         orderId = getIntent().getStringExtra("dataId");
         businessId = getIntent().getIntExtra("BUSINESS_ID", -1);
         initToolbar();
+        initOrderNumberCopy();
         loadDetail();
     }
 
@@ -182,6 +187,39 @@
      */
     void onRefreshEvent(Object action) {
         loadDetail();
+    }
+
+    /**
+     * 长按复制订单编号
+     */
+    private void initOrderNumberCopy() {
+        // Registered once; the listener reads the view's current text on each press, so it keeps
+        // matching the number after loadDetail refreshes the header.
+        mTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制订单编号到剪贴板
+     */
+    private void copyOrderNumber() {
+        // The view is GONE when the number is empty, but blank text is still skipped so nothing
+        // empty ever lands on the clipboard.
+        String orderNum = mTvOrderNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(orderNum)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        ToastUtils.showToastMessage(self(), "订单编号已复制");
     }
 
     /**
